The ad debug menu only works well while a single ad is registered. Ads that share a title produce identical chooser rows, and the "GAM debug menu" row always uses the last ad in title order, so other ad units cannot be reached. An ad's log drops all but one of the sections that share a title, and neither the dialog nor the copied text says which ad unit it covers.

Make every registered ad distinguishable and its ad unit reachable, keep every log section, and have logs and copied text identify their ad. Screens with one ad should keep their current rows.

The chooser sorts the registered instances by `title` and uses those titles directly as rows, followed by three fixed rows. A tap index below the list size goes straight into `instanceArr`, so the right instance does open. The person looking at the dialog, however, cannot tell two rows apart when their titles are equal. Nothing in `AdInstance` says that `title` is unique, and `FuseFullScreenAdView` registers its listener with the shared menu, so two ads of the same format probably end up under the same title.

The GAM row has a more serious version of the same problem. It takes `instanceArr.lastOrNull()?.adUnitId` and opens the GAM debug menu for that id. With "Banner" on "/1/a" and "Video" on "/1/c", it always opens "/1/c", and "/1/a" cannot be reached from this menu at all. If the last instance has a null id, nothing opens, even when every other instance has a usable one.

The log dialog loses information in a third way. `showInstanceLogs` flattens the sections of all providers, sorts them by title and then calls `associate`, which keeps only the last value for a key. Take two providers that each return a "Bids" section, the first with entry a set to 1 and the second with entry b set to 2. The sort is stable, so the second section comes last, and the dialog shows "Bids" with "b: 2" only. The entry "a: 1" disappears without any hint that it existed.

Finally, `showLogDialog` receives `adUnitId` but does not use it when it builds `logText`. The copy button puts only `logText` on the clipboard, so the title is missing from the pasted text too. Once someone pastes logs from two ads into a message, nothing in the text says which log belongs to which ad. All four problems have the same cause: the menu treats a title as if it identified one thing.

For the chooser I want labels that change only where they have to. A title used by one instance stays as it is, so a screen with a single ad looks the same as today. When a title is shared, each of its instances gets its ad unit id in parentheses, or "no ad unit" if the id is null. Two "Banner" instances on "/1/a" and "/1/b" therefore become "Banner (/1/a)" and "Banner (/1/b)", while a lone "Video" remains "Video". Adding the id to every row would be simpler, but it would make the common case longer for no benefit.

The same ad unit can also be registered twice under one title, and then the id does not separate the rows either. In that case I add a running number, so the rows read "Banner (/1/a) #1" and "Banner (/1/a) #2". The numbering needs one guard: a generated label must not equal a label that is already in the list. `numberRepeats` therefore starts from the set of existing labels and skips any number whose result is taken. For "Bids", "Bids" and "Bids #1" it returns "Bids #2", "Bids #3" and "Bids #1".

To keep rows in a sensible order I sort by title first and by ad unit id second. Titles still appear in ascending order, so only the order among equal titles can change, and a null id comes first. The index arithmetic for the fixed rows does not change, because there is still exactly one row per instance. For instances equal in both title and id, the numbers follow the order of the snapshot, so "#1" need not mean the same object the next time the menu is opened. I accept that, since nothing else in `AdInstance` offers a stable identity to sort on.

For the GAM row I group the instances by ad unit id and decide by the number of distinct ids. With none, the row does nothing, as it does today. With exactly one, the GAM menu opens at once, so the single-ad case keeps its one tap. With two or more, a small picker lists each ad unit once, together with the titles that use it, and opens the GAM menu for the chosen one. Grouping by id rather than by instance matters because GAM only cares about the ad unit, and two rows leading to the same place would be noise.

One visible change follows from this grouping. When the last instance has no id but another one does, the row now opens the menu for that other id instead of doing nothing. I considered moving the GAM action into each instance's log dialog instead, since `adUnitId` is already passed there. That would hide a row people already know behind a second dialog, and it would not be available for an instance whose `items` is null, because `showInstanceLogs` shows no dialog in that case.

For the sections I reuse the same numbering rather than merging entries under one heading. In the example above the dialog then shows "Bids #1" with "a: 1" and "Bids #2" with "b: 2". Merging would also keep both entries, but if both providers report the same key, two lines with one key and different values would stand together and nobody could say which section each came from. Because the numbered titles are all distinct, building a map from them no longer drops anything. The parameter of `showLogDialog` can therefore stay a `Map<String, List<String>>`.

The signature of `showLogDialog` should not move, because it is not private and other dialogs probably call it. Any caller that passes an ad unit id will now see an "Ad unit:" line at the top of the text, and a caller that passes null gets the same text on screen as before. Every caller also gets the title as the first line of the copied text. I think both effects are right for all callers, since a pasted log that does not name its subject is just as unhelpful when it comes from another dialog.

`showInstanceLogs` is private, so I can give it the row's label and use that as the dialog title. Otherwise two instances with the same title and the same ad unit would have separate rows but identical dialogs and identical copied headings. For a shared title the ad unit then appears both in the title and in the first line of the text. That small repetition is better than a special case. The `isUpdating` handling stays as it is, so a second log dialog still cannot open while one is showing.

The tests I would want check what reaches the dialogs, because the helpers are private. One instance should give exactly its title followed by "Fuse log", "Prebid log" and "GAM debug menu". Two instances with the same title and different ids should give the two labels with ids, and a tap on each should open the log of the matching instance. For the GAM row, a single distinct id should open directly, two should show the picker, and a null id on the last instance should not block the others.

For the logs, a test should pass two providers with equal section titles and expect both sets of entries, each under its own numbered heading. Another should check that a unique section title gets no number. A third should copy a log and expect the title, then the "Ad unit:" line, then the sections, and the same without the ad unit line when the id is null. The layout views are untouched, so what remains to check by hand is how long ad unit ids wrap in the chooser and in the title.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of registered ad instances and builds debug UI from it: a short-lived
- * edge indicator, a chooser dialog listing the instances plus fixed log and GAM rows, and
- * per-instance log dialogs. Callers register and unregister instances with addInstance and
+ * edge indicator, a chooser dialog listing the instances plus fixed log and GAM rows, a picker for
+ * the ad unit the GAM row applies to, and per-instance log dialogs. Instances that share a title
+ * get distinct chooser labels. Callers register and unregister instances with addInstance and
  * removeInstance. showIndicators and showMenu take a snapshot of the set and hand that list to the
  * private builders. Opening an instance's logs sets the isUpdating flag, and the log dialog clears
  * it on dismiss, so this path cannot open a second instance log dialog until the first one closes.
@@ -52,6 +53,14 @@
          */
         private val INSTANCE = AdDebugMenu()
         /**
+         * Text of the GAM row in the chooser and title of the ad unit picker that row can open.
+         */
+        private const val GAM_MENU_TITLE = "GAM debug menu"
+        /**
+         * Shown in a chooser label in place of the ad unit id when the instance has none.
+         */
+        private const val NO_AD_UNIT = "no ad unit"
+        /**
          *  Returns the singleton instance of the AdDebug instance.
          */
         val instance: AdDebugMenu
@@ -75,7 +84,9 @@
 
     /**
      * context may be null, in which case showInstanceLogs falls back to the context the menu was
-     * opened with; items supplies the sections shown in the log dialog.
+     * opened with; items supplies the sections shown in the log dialog. title does not have to be
+     * unique: the chooser tells instances with equal titles apart by adUnitId and, where that is
+     * equal too, by a number. An instance with a null adUnitId is not offered for the GAM menu.
      */
     interface AdInstance {
         val adUnitId: String?
@@ -93,11 +104,14 @@
 
     // Shows the debug menu
     private fun showDebugChooser(context: Context, menu: AdDebugMenu, instances:List<AdInstance>) {
-        // Chooser rows are the instance titles in ascending order followed by three fixed rows, so
-        // a tap index below the list size maps straight into instanceArr. Example: with two
-        // instances, indices 0 and 1 open instance logs, 2 is the "Fuse log" row, 3 opens the
-        // Prebid log viewer and 4 the GAM menu.
-        val instanceArr = instances.sortedBy { it.title }
+        // Chooser rows are one label per instance, sorted by title and then by ad unit id, followed
+        // by three fixed rows, so a tap index below the list size maps straight into instanceArr.
+        // Example: with two instances, indices 0 and 1 open instance logs, 2 is the "Fuse log" row,
+        // 3 opens the Prebid log viewer and 4 the GAM menu.
+        val instanceArr = instances.sortedWith(
+            compareBy<AdInstance>({ it.title }, { it.adUnitId })
+        )
+        val labels = buildInstanceLabels(instanceArr)
         val alertDialog = AlertDialog.Builder(context)
             .setTitle("Adwizard")
             .setIcon(
@@ -107,22 +121,20 @@
             )
             .setCancelable(true)
             .setItems(
-                instanceArr.map { it.title }
-                .plus(listOf("Fuse log", "Prebid log", "GAM debug menu"))
+                labels
+                .plus(listOf("Fuse log", "Prebid log", GAM_MENU_TITLE))
                 .toTypedArray(),
                 { dialog, which ->
                     if (which < instanceArr.size) {
-                        menu.showInstanceLogs(instanceArr[which], context)
+                        menu.showInstanceLogs(instanceArr[which], labels[which], context)
                     } else if (which == instanceArr.size) {
                         FuseLogger.shutdown()
                     } else if (which == instanceArr.size + 1) {
                         menu.openLogViewer(context)
                     } else if (which == instanceArr.size + 2) {
-                        // Uses the ad unit id of the last instance in title order; with no
-                        // instances or a null id nothing opens.
-                        instanceArr.lastOrNull()?.adUnitId?.let { adUnitId ->
-                            MobileAds.openDebugMenu(context, adUnitId)
-                        }
+                        // Opens at once for a single ad unit and asks which one when there are
+                        // several.
+                        menu.openGamDebugMenu(context, instanceArr)
                     }
                     // Dismissed after every tap, including taps that open another dialog.
                     dialog.dismiss()
@@ -134,6 +146,104 @@
             )
         // show
         alertDialog.show()
+    }
+
+    /**
+     * Returns one chooser label per instance, in the order of the given list. A title used by a
+     * single instance is its label unchanged. Instances that share a title get their ad unit id
+     * added, and a number as well where the labels are still equal after that.
+     */
+    private fun buildInstanceLabels(instances: List<AdInstance>): List<String> {
+        // Example: titles "Banner", "Banner" and "Video" with ad units "/1/a", "/1/b" and "/1/c"
+        // give "Banner (/1/a)", "Banner (/1/b)" and "Video".
+        val titles = instances.map { it.title }
+        val titleCounts = titles.groupingBy { it }.eachCount()
+        val labels = instances.mapIndexed { index, instance ->
+            val title = titles[index]
+            if (titleCounts[title] == 1) {
+                title
+            } else {
+                "$title (${instance.adUnitId ?: NO_AD_UNIT})"
+            }
+        }
+        return numberRepeats(labels)
+    }
+
+    /**
+     * Returns the labels in the same order with " #1", " #2" and so on added to those that occur
+     * more than once. Labels that occur once are left alone, and the returned labels all differ.
+     */
+    private fun numberRepeats(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val nextNumbers = mutableMapOf<String, Int>()
+        val taken = labels.toMutableSet()
+        return labels.map { label ->
+            if (totals[label] == 1) {
+                label
+            } else {
+                var number = nextNumbers[label] ?: 1
+                // Skips numbers whose result is already in use. Example: "Bids", "Bids" and
+                // "Bids #1" give "Bids #2", "Bids #3" and "Bids #1".
+                while (!taken.add("$label #$number")) {
+                    number++
+                }
+                nextNumbers[label] = number + 1
+                "$label #$number"
+            }
+        }
+    }
+
+    /**
+     * Opens the GAM debug menu for the ad units of the given instances: directly when they all use
+     * the same one, through a picker when there are several. Without any ad unit id nothing opens.
+     */
+    private fun openGamDebugMenu(context: Context, instances: List<AdInstance>) {
+        val titlesByAdUnit = groupTitlesByAdUnit(instances)
+        when (titlesByAdUnit.size) {
+            0 -> return
+            1 -> MobileAds.openDebugMenu(context, titlesByAdUnit.keys.first())
+            else -> showAdUnitPicker(context, titlesByAdUnit)
+        }
+    }
+
+    /**
+     * Maps each ad unit id to the distinct titles of the instances using it, in the order of the
+     * given list. Instances without an ad unit id are left out.
+     */
+    private fun groupTitlesByAdUnit(instances: List<AdInstance>): Map<String, List<String>> {
+        val titlesByAdUnit = linkedMapOf<String, MutableList<String>>()
+        instances.forEach { instance ->
+            val adUnitId = instance.adUnitId ?: return@forEach
+            val titles = titlesByAdUnit.getOrPut(adUnitId) { mutableListOf() }
+            if (instance.title !in titles) {
+                titles.add(instance.title)
+            }
+        }
+        return titlesByAdUnit
+    }
+
+    // Asks which ad unit the GAM debug menu should be opened for
+    private fun showAdUnitPicker(context: Context, titlesByAdUnit: Map<String, List<String>>) {
+        // Rows and ids are built from the same map, so a tap index is valid for both.
+        val adUnitIds = titlesByAdUnit.keys.toList()
+        val rows = titlesByAdUnit.map { (adUnitId, titles) ->
+            "${titles.joinToString(", ")} ($adUnitId)"
+        }
+        AlertDialog.Builder(context)
+            .setTitle(GAM_MENU_TITLE)
+            .setCancelable(true)
+            .setItems(
+                rows.toTypedArray(),
+                { dialog, which ->
+                    MobileAds.openDebugMenu(context, adUnitIds[which])
+                    dialog.dismiss()
+                }
+            )
+            .setNegativeButton(
+                "Dismiss",
+                { dialog, _ -> dialog.dismiss() }
+            )
+            .show()
     }
 
     /**
@@ -219,7 +329,27 @@
         instances.add(instance)
     }
 
-    private fun showInstanceLogs(instance: AdInstance, alternateContext:Context?) {
+    /**
+     * Flattens the sections of every provider, sorts them by title and maps each title to its
+     * entries rendered as "key: values" in key order. Sections that share a title are numbered, so
+     * each one keeps its own heading and entries.
+     */
+    private fun collectLogSections(items: List<DebugSectionProvider>): Map<String, List<String>> {
+        val sections = items
+            .flatMap { it.getSections() }
+            .sortedBy { it.title }
+        // The numbered titles all differ, so toMap below drops no section.
+        val titles = numberRepeats(sections.map { it.title })
+        val entries = sections.map { section ->
+            section.items.entries
+                .sortedBy { entry -> entry.key }
+                .map { (key, values) -> "$key: $values" }
+        }
+        return titles.zip(entries).toMap()
+    }
+
+    // Shows the logs of one instance; label is its chooser row and becomes the dialog title
+    private fun showInstanceLogs(instance: AdInstance, label: String, alternateContext:Context?) {
         // The instance's own context takes priority; with neither context available the call does
         // nothing.
         val ctx = instance.context ?: alternateContext ?: return
@@ -231,24 +361,9 @@
             // update map
             this.isUpdating = true
             // sort items
-            val sortedItems = items
-                .flatMap {
-                    // Flattens the sections of every provider, sorts them by title and maps each
-                    // title to its entries rendered as "key: values" in key order; sections that
-                    // share a title collapse to the last one, because associate keeps the last
-                    // pair for a key.
-                    it.getSections()
-                }
-                .sortedBy { it.title }
-                .associate {
-                    val itemTitle = it.title
-                    val sortedItemDescription = it.items.entries
-                        .sortedBy { entry -> entry.key }
-                        .map { (key, values) -> "$key: $values" }
-                    itemTitle to sortedItemDescription
-                }
+            val sortedItems = collectLogSections(items)
             // show dialog
-            showLogDialog(ctx, instance.adUnitId, instance.title, sortedItems, {
+            showLogDialog(ctx, instance.adUnitId, label, sortedItems, {
                 // Runs on any dismissal of the log dialog, including copy and close, which lets
                 // the next showInstanceLogs call through.
                 this.isUpdating = false
@@ -269,6 +384,11 @@
                 }
         }
         val logText = SpannableStringBuilder()
+        // The ad unit comes first, so it heads both the dialog text and the copied text; without
+        // an id the text starts with the first section.
+        if (adUnitId != null) {
+            logText.append("Ad unit: $adUnitId\n\n")
+        }
         logs.forEach {
             logText.append(it)
             logText.append("\n")
@@ -297,8 +417,10 @@
         // handle copy
         (layout.findViewById<View>(R.id.copyButton) as Button).setOnClickListener {
             // copy to clipboard
-            val clip = ClipData.newPlainText("", logText.toString())
-            // toString drops the bold spans, so plain text is copied; if the service is not a
+            // The title has its own view and is not part of logText, so it is put in front here to
+            // let the pasted text say which log it is.
+            val clip = ClipData.newPlainText("", "$title\n$logText")
+            // The template drops the bold spans, so plain text is copied; if the service is not a
             // ClipboardManager nothing is copied, but the dialog still closes.
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             manager?.setPrimaryClip(clip)
